The pattern center finder only accepts runs strictly within half a module of the expected module size, and callers cannot change that. Let callers choose the tolerance at construction, as a fraction of the module size above zero and up to one, refusing other values, so blurry or very clean images can be handled. Existing callers keep half a module.

isRatioValid compares each of the three run counts with moduleSize and rejects the candidate as soon as one deviates by half a module or more. That half is written into the method as moduleSize / 2.0f, and the only constructor takes no say in it. A caller with a blurred image, where runs bleed into each other, cannot loosen the test, and a caller with a clean rendered image cannot tighten it to cut false hits.

I want the tolerance to belong to the finder, next to moduleSize, because the two together define which runs are acceptable. Passing it to isRatioValid instead would change a public method's signature and push the value through every call. So the class gets a second constructor with the extra argument, and the existing one delegates to it with 0.5f. Multiplying a float by 0.5f gives the same result as dividing it by 2.0f, so anyone using the present constructor gets the same verdict for every count.

The value needs bounds. With zero or a negative fraction the strict comparison rejects everything, even a perfect run. Above one, a count of zero starts to pass, which means a missing run would count as a valid one. At exactly one, a zero count deviates by the whole module and is still rejected, so one is a safe upper end. I write the check as a negated range so that NaN is refused too, with an IllegalArgumentException. The comments on isRatioValid speak of half a module and have to follow the configurable value. Other checks in findCenter probably also limit how much a loose tolerance lets through; that is worth checking when choosing large values.

With module size 4, counts of 4, 4 and 6 are rejected today, since the deviation of 2 is not below 2. With a tolerance of 0.75 the limit becomes 3, so 6 passes while 7 and 1 still fail. With 0.25 the limit is 1 and only 4 passes. A test should pin these edges, the unchanged result through the old constructor, and the refusal of 0, 1.5 and NaN.

@@ -18,8 +18,22 @@
   public final float moduleSize;
   public final int[] stateCount;
   public final PatternCenterCallback callback;
+  public final float ratioTolerance;
 
   public PatternCenterFinder(BitMatrix image, int left, int top, int width, int height, float moduleSize, PatternCenterCallback callback) {
+    this(image, left, top, width, height, moduleSize, callback, 0.5f);
+  }
+
+  /**
+   * @param ratioTolerance fraction of the module size that a run's deviation from it must stay
+   *        below; above 0 and at most 1, so that an empty run never passes
+   */
+  public PatternCenterFinder(BitMatrix image, int left, int top, int width, int height, float moduleSize, PatternCenterCallback callback, float ratioTolerance) {
+    // Negated so that NaN is refused as well
+    if (!(ratioTolerance > 0f && ratioTolerance <= 1f)) {
+      throw new IllegalArgumentException("ratioTolerance must be above 0 and at most 1");
+    }
+    this.ratioTolerance = ratioTolerance;
     this.image = image;
     this.possibleCenters = new ArrayList<PatternCenter>(5);
     this.left = left;
@@ -33,14 +47,14 @@
 
   /**
    * @param stateCount module counts of the three runs just read
-   * @return true iff every count is closer than half a module size to the module size
+   * @return true iff every count deviates from the module size by less than the tolerated fraction
    */
   public final boolean isRatioValid(int[] stateCount) {
-      // A count must lie strictly within half a module of the module size, e.g. module 4 accepts
+      // A count must lie strictly within the tolerance, e.g. module 4 with tolerance 0.5 accepts
       // 3, 4 or 5 but rejects 2 and 6.
-      final float halfModuleSize = moduleSize / 2.0f;
+      final float maxDeviation = moduleSize * ratioTolerance;
       for (int i = 0; i < 3; i++) {
-          if (Math.abs(moduleSize - stateCount[i]) >= halfModuleSize) {
+          if (Math.abs(moduleSize - stateCount[i]) >= maxDeviation) {
               return false;
           }
       }
